When the schedule list is refreshed, rows that stay in place are treated too roughly. A date header is thrown away and inserted again even when its text is identical, a measurement row is replaced as soon as its status moves, and any other small change redraws the whole row with a visible cross-fade. For someone reading the schedule this makes the list flicker. A refresh should keep such rows where they are and update them in place, and order and mounting rows should rewrite only the texts that really changed. Rows newly scrolled into view must still show complete data.

The adapter leaves refreshes to ListAdapter, and `Diff` decides how each pair of old and new entries is handled. Two questions are answered there today: whether two entries are the same item, and whether their contents are equal. There is no third answer saying what changed, so a row that is the same item with different contents is simply marked as changed and bound again from scratch.

That missing answer is the main cause of the flicker. When RecyclerView gets a change without a payload, its default item animator normally fades an old holder out and a new one in. With a payload in hand it keeps the one holder and lets the adapter update it. So an order whose address alone is corrected gets the same treatment as an order where every field is new.

Two cases are worse, because they never reach the contents check. The identity check has no branch for two date headers, so they fall to the final `false`, and even an unchanged date is treated as a removal plus an insertion on each new list. The measurement branch compares `id` and also `status`, so a measurement going from "new" to "done" is no longer the same row as far as DiffUtil is concerned.

For identity I give date headers a key of their own, `dateText`, which is the text they carry. Two headers with the same text then match, and the contents check can find them equal and leave them alone. That relies on `ScheduleItem` having value equality, which the comment on the contents check already assumes. If a date header turned out not to have it, the worst result is a rewrite in place, which is still milder than a replacement.

For measurements I drop `status` from the key and keep `id`. The existing comment shows that the replacement is deliberate, so its behaviour does change here, but a status is a property of a measurement and not its identity. Once the row is matched by `id`, a new status shows up as a content change like any other.

The next step is to say what changed. I describe a row as a handful of parts: number, status, client, address, phone, items and comment. `Diff` compares the fields behind each part and hands over the set of those that differ. The address part covers the floor as well, and the phone part covers both `contactPhone` and `clientPhone`, because the displayed phone falls back from one to the other. The comment part of an order has to watch both `comment` and `notes`, since they end up in one view.

I could pass the old entry along as the payload and let the holder compare. That looks shorter, but several refreshes may arrive before a row is bound again, and then the holder has to know which of the collected old entries matches what is on screen. Sets of parts avoid the question. Whatever changed from the first state to the second and from the second to the third can be united, and the union covers every view that might be stale.

Only order and mounting rows get this finer treatment. They have the most views, so there is something to save. All other kinds get the full set of parts, which means the holder is kept and the whole row is rewritten in it. For measurements there is a further reason: the overdue label is probably derived from the current date, so comparing stored fields might miss that it has gone stale. Rewriting the whole row whenever anything in it changes keeps today's behaviour on that point.

Take an order with address "A" and floor 3 that comes back with address "B" and nothing else different. Under the present lines it is the same item with unequal contents, no payload exists, and `bind` sets every text of the row. Under the new lines the payload holds only the address part, so `tvAddress` becomes "B", `tvFloor` is set to "3" again, and the client, phone, items and comment views are left untouched.

Now take a measurement with id 7 whose status goes from "new" to "done". Today the `id` comparison is true, the `status` comparison is false, and the pair is rejected, so one row disappears and another appears. With the new key the pair matches, the contents differ, the payload is the full set, and the existing holder is bound again with the new entry. A date header that reads the same before and after goes from being replaced to not being touched at all.

An empty set is a legitimate payload. It arises when an order differs only in something the row does not display, and it still counts as a payload, so the row neither fades nor rewrites anything. That must not be confused with an empty payload list, which is what RecyclerView passes for a fresh or recycled holder. In that case the row has to be bound in full, otherwise texts from another entry would remain. A payload that is not a set is also answered with a full bind, as the safe choice.

To keep one place that matches entries to holders, the dispatch moves into a shared private function that takes the parts to write. The ordinary bind calls it with all parts, and the payload bind calls it with the united ones. The casts stay safe for the same reason as before: only entries of the same kind can match, so an in-place update never crosses view types. Inside the two larger holders each assignment is guarded by its part, and the texts and fallbacks stay as they are. The order's comment is built last, so a single early return is enough to skip it.

The order number needs no comparison of its own in either kind, because it is the identity key for both and therefore equal whenever a payload is computed. For orders the number part is there for `unloadingNumber`, which can shift when stops are reordered. For mountings it is written only on a full bind. Entries without any order number can match one another, as they do now, and the field comparisons then pick up whatever differs between them.

Tests should pin down the identity answers first: equal date texts match, different ones do not, and a measurement matches itself across a status change. After that come the payloads: an address change yields only the address part, a change of `clientPhone` yields the phone part, and an entry of a small kind yields every part. A holder test should bind a row in full, apply two payloads together and check that both texts are current. `ScheduleActivity` creates the adapter with no arguments, and that keeps working unchanged. The file's opening comment says every bind rewrites all views, which stops being true, so it has to be reworded too.

@@ -4,8 +4,9 @@
  * ListAdapter, which uses the Diff callback to decide which rows moved, changed or were replaced.
  * For each position, getItemViewType maps the entry's subtype to an int constant.
  * onCreateViewHolder then inflates the matching binding into a holder, and onBindViewHolder casts
- * that holder back and calls its bind. Every bind rewrites all of its views, so a recycled holder
- * keeps nothing from an earlier row.
+ * that holder back and calls its bind. A bind without payloads rewrites all views, so a recycled
+ * holder keeps nothing from an earlier row. A row that a new list merely changes keeps its holder
+ * and is updated in place, guided by the payload from Diff.
  */
 package app.quarano.baziksschedule
 
@@ -44,14 +45,22 @@
         private const val TYPE_MEASUREMENT_HEADER = 7
         private const val TYPE_MEASUREMENT_ROW = 8
         private const val TYPE_DATE_HEADER = 9
-    }
+
+        // Stands for a full bind.
+        private val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
+    }
+
+    /**
+     * Parts of an order or mounting row that can be rewritten on their own. ADDRESS includes the
+     * floor, and ITEMS stands for the three counts.
+     */
+    enum class RowPart { NUMBER, STATUS, CLIENT, ADDRESS, PHONE, ITEMS, COMMENT }
 
     object Diff : DiffUtil.ItemCallback<ScheduleItem>() {
         /**
          * Decides identity by a per-kind key, not by full equality. Two tasks with the same
-         * description count as one item. Any pair not listed returns false, including items of
-         * different kinds and two DateHeader items, so DiffUtil treats them as a removal plus an
-         * insertion.
+         * description count as one item. Items of different kinds return false, so DiffUtil treats
+         * them as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean {
             return when {
@@ -71,10 +80,12 @@
                     oldItem.work.id == newItem.work.id
                 oldItem is ScheduleItem.MeasurementHeader && newItem is ScheduleItem.MeasurementHeader ->
                     oldItem.measurerName == newItem.measurerName
-                // The key also includes status, so a measurement whose status changes is swapped
-                // out as a new row rather than rebound in place.
+                // Status is not part of the key, so a measurement whose status changes is rebound
+                // in place.
                 oldItem is ScheduleItem.MeasurementRow && newItem is ScheduleItem.MeasurementRow ->
-                    oldItem.item.id == newItem.item.id && oldItem.item.status == newItem.item.status
+                    oldItem.item.id == newItem.item.id
+                oldItem is ScheduleItem.DateHeader && newItem is ScheduleItem.DateHeader ->
+                    oldItem.dateText == newItem.dateText
                 else -> false
             }
         }
@@ -85,6 +96,43 @@
          */
         override fun areContentsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean =
             oldItem == newItem
+
+        /**
+         * Returns the set of RowPart values that differ. It is never null, because a payload is
+         * what lets the default item animator keep the holder instead of cross-fading two of them.
+         * An empty set means that only data the row does not show has changed. orderNumber is not
+         * compared, since areItemsTheSame already found it equal.
+         */
+        override fun getChangePayload(oldItem: ScheduleItem, newItem: ScheduleItem): Any? {
+            val parts = mutableSetOf<RowPart>()
+            when {
+                oldItem is ScheduleItem.OrderRow && newItem is ScheduleItem.OrderRow -> {
+                    val old = oldItem.order
+                    val new = newItem.order
+                    if (oldItem.unloadingNumber != newItem.unloadingNumber) parts.add(RowPart.NUMBER)
+                    if (old.clientName != new.clientName) parts.add(RowPart.CLIENT)
+                    if (old.address != new.address || old.floor != new.floor) parts.add(RowPart.ADDRESS)
+                    if (old.contactPhone != new.contactPhone || old.clientPhone != new.clientPhone) parts.add(RowPart.PHONE)
+                    if (old.windowsCount != new.windowsCount || old.doorsCount != new.doorsCount ||
+                        old.stainedGlassCount != new.stainedGlassCount) parts.add(RowPart.ITEMS)
+                    if (old.comment != new.comment || old.notes != new.notes) parts.add(RowPart.COMMENT)
+                }
+                oldItem is ScheduleItem.MountingRow && newItem is ScheduleItem.MountingRow -> {
+                    val old = oldItem.item
+                    val new = newItem.item
+                    if (old.status != new.status) parts.add(RowPart.STATUS)
+                    if (old.clientName != new.clientName) parts.add(RowPart.CLIENT)
+                    if (old.address != new.address || old.floor != new.floor) parts.add(RowPart.ADDRESS)
+                    if (old.contactPhone != new.contactPhone || old.clientPhone != new.clientPhone) parts.add(RowPart.PHONE)
+                    if (old.windowsCount != new.windowsCount || old.doorsCount != new.doorsCount ||
+                        old.stainedGlassCount != new.stainedGlassCount) parts.add(RowPart.ITEMS)
+                    if (old.notes != new.notes) parts.add(RowPart.COMMENT)
+                }
+                // All other kinds are rewritten whole, but still in the same holder.
+                else -> parts.addAll(ALL_PARTS)
+            }
+            return parts
+        }
     }
 
     /**
@@ -125,19 +173,36 @@
         }
     }
 
-    /**
-     * The casts hold because RecyclerView only gives this position a holder created for the view
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, getItem(position), ALL_PARTS)
+    }
+
+    /**
+     * Payloads of several refreshes can pile up before a row is bound again, so their parts are
+     * united. Without payloads, or with one that is not a set, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        bindParts(holder, getItem(position), parts)
+    }
+
+    /**
+     * The casts hold because RecyclerView only gives a position a holder created for the view
      * type that getItemViewType reported for it. A mismatch between the two whens would throw
-     * ClassCastException.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val item = getItem(position)) {
+     * ClassCastException. Only order and mounting rows look at parts; the others bind in full.
+     */
+    private fun bindParts(holder: RecyclerView.ViewHolder, item: ScheduleItem, parts: Set<RowPart>) {
+        when (item) {
             is ScheduleItem.DriverHeader -> (holder as DriverHeaderVH).bind(item)
             is ScheduleItem.TripHeader -> (holder as TripHeaderVH).bind(item)
-            is ScheduleItem.OrderRow -> (holder as OrderVH).bind(item)
+            is ScheduleItem.OrderRow -> (holder as OrderVH).bind(item, parts)
             is ScheduleItem.TaskRow -> (holder as TaskVH).bind(item)
             is ScheduleItem.TeamHeader -> (holder as TeamHeaderVH).bind(item)
-            is ScheduleItem.MountingRow -> (holder as MountingVH).bind(item)
+            is ScheduleItem.MountingRow -> (holder as MountingVH).bind(item, parts)
             is ScheduleItem.WorkRow -> (holder as WorkVH).bind(item)
             is ScheduleItem.MeasurementHeader -> (holder as MeasurementHeaderVH).bind(item)
             is ScheduleItem.MeasurementRow -> (holder as MeasurementVH).bind(item)
@@ -170,20 +235,22 @@
     }
 
     inner class OrderVH(private val binding: ItemOrderBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ScheduleItem.OrderRow) {
+        fun bind(item: ScheduleItem.OrderRow, parts: Set<RowPart> = ALL_PARTS) {
             val order = item.order
-            binding.tvUnloading.text = "${item.unloadingNumber}"
-            binding.tvOrderNumber.text = order.orderNumber ?: "—"
-            binding.tvClient.text = order.clientName ?: "—"
-            binding.tvAddress.text = order.address ?: "—"
-            binding.tvFloor.text = order.floor?.toString() ?: "—"
+            if (RowPart.NUMBER in parts) binding.tvUnloading.text = "${item.unloadingNumber}"
+            if (RowPart.NUMBER in parts) binding.tvOrderNumber.text = order.orderNumber ?: "—"
+            if (RowPart.CLIENT in parts) binding.tvClient.text = order.clientName ?: "—"
+            if (RowPart.ADDRESS in parts) binding.tvAddress.text = order.address ?: "—"
+            if (RowPart.ADDRESS in parts) binding.tvFloor.text = order.floor?.toString() ?: "—"
             // A non-empty contactPhone is preferred. Otherwise clientPhone is shown, even if it is
             // empty, and the dash appears only when clientPhone is null.
-            binding.tvPhone.text = order.contactPhone?.takeIf { it.isNotEmpty() }
+            if (RowPart.PHONE in parts) binding.tvPhone.text = order.contactPhone?.takeIf { it.isNotEmpty() }
                 ?: order.clientPhone ?: "—"
             // Shows the three counts joined by " | ", windows first, then doors, then stained
             // glass.
-            binding.tvItems.text = "${order.windowsCount} | ${order.doorsCount} | ${order.stainedGlassCount}"
+            if (RowPart.ITEMS in parts) binding.tvItems.text = "${order.windowsCount} | ${order.doorsCount} | ${order.stainedGlassCount}"
+            // The comment is the last part, so nothing below is needed without it.
+            if (RowPart.COMMENT !in parts) return
             // Joins comment and notes, adding the newline only when both are non-empty. If both
             // are missing, the view is set to empty text, which clears anything left from a
             // recycled row.
@@ -215,12 +282,12 @@
     }
 
     inner class MountingVH(private val binding: ItemMountingBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ScheduleItem.MountingRow) {
+        fun bind(item: ScheduleItem.MountingRow, parts: Set<RowPart> = ALL_PARTS) {
             val mounting = item.item
-            binding.tvMountingOrderNumber.text = mounting.orderNumber ?: "—"
+            if (RowPart.NUMBER in parts) binding.tvMountingOrderNumber.text = mounting.orderNumber ?: "—"
             // Both "completed" and "done" get the same label. An unrecognised status is shown as
             // its raw text, and a null status is shown as a dash.
-            binding.tvMountingStatus.text = when (mounting.status) {
+            if (RowPart.STATUS in parts) binding.tvMountingStatus.text = when (mounting.status) {
                 "completed" -> "✅ Завершён"
                 "in_progress" -> "🔧 В работе"
                 "pending" -> "⏳ Ожидает"
@@ -228,14 +295,14 @@
                 "cancelled" -> "❌ Отменён"
                 else -> mounting.status ?: "—"
             }
-            binding.tvMountingClient.text = mounting.clientName ?: "—"
-            binding.tvMountingAddress.text = mounting.address ?: "—"
-            binding.tvMountingFloor.text = mounting.floor?.toString() ?: "—"
-            binding.tvMountingPhone.text = mounting.contactPhone?.takeIf { it.isNotEmpty() }
+            if (RowPart.CLIENT in parts) binding.tvMountingClient.text = mounting.clientName ?: "—"
+            if (RowPart.ADDRESS in parts) binding.tvMountingAddress.text = mounting.address ?: "—"
+            if (RowPart.ADDRESS in parts) binding.tvMountingFloor.text = mounting.floor?.toString() ?: "—"
+            if (RowPart.PHONE in parts) binding.tvMountingPhone.text = mounting.contactPhone?.takeIf { it.isNotEmpty() }
                 ?: mounting.clientPhone ?: "—"
-            binding.tvMountingItems.text = "${mounting.windowsCount} | ${mounting.doorsCount} | ${mounting.stainedGlassCount}"
+            if (RowPart.ITEMS in parts) binding.tvMountingItems.text = "${mounting.windowsCount} | ${mounting.doorsCount} | ${mounting.stainedGlassCount}"
             // Only notes are shown here; unlike OrderVH, there is no comment field to merge.
-            binding.tvMountingComment.text = mounting.notes ?: ""
+            if (RowPart.COMMENT in parts) binding.tvMountingComment.text = mounting.notes ?: ""
         }
     }
 
